A custom field row whose entity's index is 1 takes its text only from the labelsState map, keyed by the entity. When that map has no entry for the entity, the row shows an empty string and its copy action puts an empty string on the clipboard, even though the entity carries its own value. Such a row should fall back to the entity's value and show and copy that instead. It should stay empty only when there is neither a label nor a value. Rows whose label is present must behave exactly as today.

In the branch where `entryKind == 1`, the row text comes from one lookup. The code reads `labelsState.getValue()`, casts it to a `Map`, and calls `get(keyValueEntity)`. If the result is non-null it becomes `text`. Otherwise `text` keeps its initial value, the empty string. That `text` feeds two things: it is the second argument to `PasswordScreensKt.SettingsCheckboxRow`, and it is captured by `new app.ui3.ActionRunner(4, clipboardViewModel, text)`. A missing label therefore blanks what the row shows and also what it copies. The inline comment states this outright: a missing key "leaves text as the empty string".

The entity itself has a `value` field, which the kind-0 branch already uses as its text. The labels map is probably filled separately from the list of fields, so there can be moments, or whole entities, where no entry exists. Rendering and copying an empty string while the entity holds a perfectly good value is the weakness. The map should refine what the row displays. It should not be the only possible source of text.

The fix is to resolve `text` as the label when it is non-null, else the entity's `value` when that is non-null, else the empty string. I put this small choice in a private static helper, `rowText(preferred, fallback)`, at the bottom of the class. That way the precedence is written once and is easy to test in isolation. The kind-1 branch then assigns `text = rowText(label, keyValueEntity.value)`. I leave the kind-0 branch alone. Its `if (value != null)` already does the right thing, and touching it would not serve this fix.

An alternative the code suggests is to fall back to `keyValueEntity.key`, which is already read in the same branch. But the key is passed separately as the row's first argument, so it would appear twice, and copying the key is not what the copy action is for. Another option is to skip the row or pass no action when the label is missing. But `SettingsCheckboxRow` receives the action as a cast `la.a_2`, and nothing shows it accepts null in that position. I keep the row and the action as they are and only change the text.

Invalidation still works without any other change. The action slot is rebuilt when `composer.h(clipboardViewModel) | composer.f(text)` reports a change. When a label later arrives for an entity that was showing its fallback value, `text` changes from the value to the label, so the runner is rebuilt and copies the label from then on. The comment above that check says the runner captures text. I extend it to say that text is now either the label or the fallback. I also update the comment at the lookup, which would otherwise still claim that a missing key leaves the text empty. The file header gains one sentence describing the fallback.

Edge cases: an empty-string label is present and non-null, so it wins, and the row stays empty as before. That respects a deliberate blank label. If both the label and the value are null, the row shows and copies the empty string, exactly as today. Rows whose label exists are unaffected, because the helper returns the label first. The group structure is untouched. The `composer.W` and `composer.p(false)` calls and the dirty-bit logic stay as they are.

Take an entity with key "pin", value "1234" and index 1. With an empty labels map, the present code renders "pin" with text "" and builds `ActionRunner(4, viewModel, "")`. The new code renders "pin" with "1234" and builds `ActionRunner(4, viewModel, "1234")`. If the map maps that entity to "••••", both versions render and capture "••••". For an entity with value null and no label, both give "".

A test should pin down the precedence of `rowText`: label over value, value over the empty string, and an empty label kept rather than replaced. At the composition level, a kind-1 row with no map entry should display and copy the entity's value. A row that gains a label in a later recomposition should switch both the shown text and the copied text to the label.

@@ -1,7 +1,9 @@
 /*
  * Composes one row per index from the KeyValueEntity at that position, with the entity's index
  * value choosing the layout. A value of 1 draws a labelled row with trailing content over
- * hiddenState, 0 draws a key and value row, and any other value draws nothing. Each row action is
+ * hiddenState, 0 draws a key and value row, and any other value draws nothing. A labelled row
+ * whose entity has no entry in labelsState shows and copies the entity's own value instead, and
+ * is empty only when that value is null as well. Each row action is
  * an ActionRunner over the ClipboardViewModel, kept in a composer slot and rebuilt when its inputs
  * check true.
  */
@@ -57,14 +59,15 @@
             if (entryKind == 1) {
                 composer.W(1640337362);
                 // The label comes from the labelsState map, keyed by the entity itself. A missing
-                // key gives null and leaves text as the empty string.
+                // key gives null, and the row then falls back to the entity's own value, so it
+                // neither shows nor copies an empty string while a value exists. Only when both
+                // are null does text stay the empty string.
                 String label = (String) ((Map) this.labelsState.getValue()).get(keyValueEntity);
-                if (label != null) {
-                    text = label;
-                }
+                text = rowText(label, keyValueEntity.value);
                 String key = keyValueEntity.key;
-                // The runner captures text, so a true check on text rebuilds it just as a true
-                // check on the view model does.
+                // The runner captures text, which is the label or else the fallback value, so a
+                // true check on text rebuilds it, for instance when a label arrives for an entity
+                // that had none, just as a true check on the view model does.
                 boolean invalid = composer.h(clipboardViewModel) | composer.f(text);
                 Object action = composer.L();
                 if (invalid || action == empty) {
@@ -103,4 +106,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text a row shows and copies: preferred when it is non-null, else fallback when it
+     * is non-null, else the empty string. An empty preferred string is kept as it is.
+     */
+    private static String rowText(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
 }
